The sell form loses everything the user typed as soon as they leave the screen. Title, details, hashtags, price, condition, stock and shipping are only kept across a rotation, and only partly. Backing out, switching away or having the process killed means starting over. This is a long form, and the details field alone allows 300 characters.

The unsent form should come back when the sell screen is next opened fresh. Once the product has actually been created, the saved copy should go away, so a published item never reappears as a new draft.

Today the fragment keeps very little state of its own. onSaveInstanceState stores three spinner positions under "currencyPos", "statePos" and "stockPos", and onActivityCreated reads them back. On a first start the null bundle makes the first getInt throw, and the empty catch skips the restore. Everything else lives only in the widgets. Their built-in state survives a configuration change, but a fresh start of the fragment builds an empty form in onCreateView. Say a user fills in title "old bike", details, hashtags "#red #shoes", a price shown as "12,50", condition position 1, stock position 2 and shipping on, then presses back. They come back to an empty title, an empty price, condition 0, stock 0 and the switch at its default.

The fragment already holds the tool it needs. prefs is the default SharedPreferences, and the code already keeps the "it.jaldetra.sell.tip" flag and the "it.jaldetra.product.last_generated_id" value there. A draft stored under new keys in the same preferences survives leaving the screen and a process restart. A bundle would not, so adding more entries to onSaveInstanceState does not solve this. That bundle only helps when the same fragment is recreated, which is the case that already half works.

I save in a new onPause override. onPause runs before every way of leaving the screen, including starting the share, help and Play Store activities. The view and its fields are always set by then. Saving from the watchers on every keystroke would mean a preference write per character, and that logic would sit in classes outside this fragment. onDestroyView is not reliably reached before the process is killed. saveDraft writes seven keys in one editor: the three texts, the displayed price text, the condition and stock positions, and the switch. It finishes with apply so the main thread does not wait on disk.

The draft must not outlive the product. CreateProductTask writes getProductId into last_generated_id on success, so the id is evidently set on the fragment once the product exists, probably through setProductId. I use productId as the marker. While it is null, onPause saves. Once it is set, onPause clears instead. setProductId itself also clears the draft whenever it is handed a non-null id. That matters because the share step starts another activity right after creation. Its onPause would otherwise store the published product's fields as a fresh draft. With the change, that pause removes the keys instead. The code-101 branch can also fill productId from last_generated_id. After that, a later pause clears as well, which fits because returning from the share means the product was created.

setProductId is static and could in principle run before onCreateView has assigned prefs. So the clear there only happens when prefs is set, and the method still returns the stored id exactly as before. Callers that read that return value see no difference. The only visible effect is that the new preference keys disappear.

Restoring happens in onCreateView, right before the first updateDescription call, so the preview is built from the refilled fields. It runs only when savedInstanceState is null. On a recreation the widgets already bring back their own text and switch state, and onActivityCreated sets the spinners. Writing the draft over them would replace newer edits with an older copy. restoreDraft also does nothing unless the title key is present. saveDraft always writes all seven keys together, so that one key stands for the whole set. An untouched first run therefore behaves exactly as today.

The order of restoring matters because of the watchers attached just above. Title and details are set normally. I want the remaining-characters label to update for the restored details, and the title watcher probably just refreshes the preview. Hashtags and price are different. The stored hashtags text is already the output of formatHashtags, and the stored price is the text the price watcher displayed. Running those watchers again would reformat text that is already formatted. The price watcher would also do so against findSelectedCurrency, which is still null because the currencies have not loaded. So both are set with their watchers detached and then re-attached, the same watcher fields the fragment already exposes for this kind of juggling. I also set lastHashtags to the restored hashtags. The next keystroke is then compared against the value the formatter would have produced, as if the user had typed it in this session.

The spinner positions come from the XML entries, but a stored position could be -1 if nothing was selected when the draft was saved. The entries could also be fewer in a later build. restoreDraft only calls setSelection when the position is at least 0 and below getCount. Otherwise it leaves the default. The switch falls back to its current state when the key is missing.

The currency is deliberately not part of the draft. SellCurrenciesLoadTask fills the list and chooses the selected index after the request finishes, well after onCreateView. Restoring a position before that list exists has nothing to apply to. The price is kept as displayed text, and parsePriceValue keeps only the digits and scales them by the selected currency's decimals. So "12,50" read against a two-decimal currency gives 1250 / 100 = 12.5, the same value the user saw, as long as the load task picks the same currency again. If it picks a different one, the digits are read with that currency's decimals. I accept that limitation rather than reach into the load task from here.

One edge I keep as is: after a product is created, productId stays set on that fragment instance. Any further editing on the same instance is then not saved as a draft. That matches the rest of the fragment, which already treats productId as "this form is published" when sharing and when asking for the status.

Take the earlier example under the new code. Leaving the screen writes title "old bike", hashtags "#red #shoes", price "12,50", condition 1, stock 2 and shippable true. Reopening fresh finds the title key, refills the fields, and builds the preview from them. Now take the publish path. CreateProductTask succeeds, setProductId receives an id and the seven keys are removed. Starting the share pauses the fragment, and onPause clears again instead of saving. The next fresh sell screen starts empty.

Comments need to follow. The file header gets a sentence about the draft. The productId field comment, which lists what a null id means, now also says that the form is kept as a draft while it is null. The setProductId comment mentions the clearing. The new keys sit under an "it.jaldetra.sell.draft." prefix next to the existing "it.jaldetra.sell.tip" flag. No existing key, request field or server call changes.

A test should pin down four cases. A fresh start with stored keys fills all seven values. A start with a non-null bundle ignores the keys. A pause with productId set, or a call to setProductId with a non-null id, leaves none of the keys behind. A stored stock position of -1, or one past getCount, leaves the spinner at its default.

@@ -6,7 +6,9 @@
  * onActivityResult drives the flow by request code: a non-cancelled result for code 100 sends the
  * create request, and the help, share and Play Store screens started by openShare come back
  * through codes 101 to 103. Each network step records a tag in pendingRequest so reloadRequest can
- * run it again with the same request object.
+ * run it again with the same request object. While no product id is set, the form is stored as a
+ * draft in the shared preferences whenever the fragment pauses and refilled on the next fresh
+ * start; the draft is dropped once a product id is set.
  */
 package it.jaldetra.fragments;
 
@@ -66,6 +68,18 @@
 
 public class SellProductFragment extends Fragment {
 
+    /**
+     * Preference keys of the unsent sell form draft, written together by saveDraft, read back by
+     * restoreDraft and removed together by clearDraft.
+     */
+    private static final String DRAFT_TITLE = "it.jaldetra.sell.draft.title";
+    private static final String DRAFT_DETAIL = "it.jaldetra.sell.draft.detail";
+    private static final String DRAFT_HASHTAGS = "it.jaldetra.sell.draft.hashtags";
+    private static final String DRAFT_PRICE = "it.jaldetra.sell.draft.price";
+    private static final String DRAFT_CONDITION = "it.jaldetra.sell.draft.condition";
+    private static final String DRAFT_STOCK = "it.jaldetra.sell.draft.stock";
+    private static final String DRAFT_SHIPPABLE = "it.jaldetra.sell.draft.shippable";
+
 
     private TextView previewText;
     private TextView messageText;
@@ -79,7 +93,8 @@
     private SharedPreferences prefs;
     /**
      * Null until set through setProductId; while it is null, the status request for code 101 falls
-     * back to the last_generated_id preference and the preview uses a fixed id string.
+     * back to the last_generated_id preference, the preview uses a fixed id string and onPause
+     * keeps the form as a draft.
      */
     private String productId = null;
     private FrameLayout progressFrame;
@@ -207,6 +222,9 @@
         // Condition spinner item selected listener
         conditionSpinner.setOnItemSelectedListener(new ConditionSpinnerListener(this));
 
+        // Refill an unsent form from the last draft on a fresh start
+        restoreDraft(savedInstanceState);
+
         // Update preview text
         updateDescription();
 
@@ -257,6 +275,94 @@
         outState.putInt("stockPos", stockSpinner.getSelectedItemPosition());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the form as a draft while no product has been created from it, and drops the draft
+     * once a product id is set, so a published product is never offered again as unsent work.
+     */
+    @Override
+    public void onPause() {
+
+        if (productId == null) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Writes every draft key in one go, so the presence of the title key stands for the whole
+     * draft. The price is kept as the text shown in the field.
+     */
+    private void saveDraft() {
+
+        prefs.edit()
+                .putString(DRAFT_TITLE, titleInput.getText().toString())
+                .putString(DRAFT_DETAIL, detailInput.getText().toString())
+                .putString(DRAFT_HASHTAGS, hashtagsInput.getText().toString())
+                .putString(DRAFT_PRICE, priceInput.getText().toString())
+                .putInt(DRAFT_CONDITION, conditionSpinner.getSelectedItemPosition())
+                .putInt(DRAFT_STOCK, stockSpinner.getSelectedItemPosition())
+                .putBoolean(DRAFT_SHIPPABLE, shippableSwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes every draft key written by saveDraft.
+     */
+    private void clearDraft() {
+
+        prefs.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DETAIL)
+                .remove(DRAFT_HASHTAGS)
+                .remove(DRAFT_PRICE)
+                .remove(DRAFT_CONDITION)
+                .remove(DRAFT_STOCK)
+                .remove(DRAFT_SHIPPABLE)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. It only runs on a fresh start, because a recreated
+     * view gets its text back from the widgets and its spinner positions from onActivityCreated.
+     * The hashtags and the price are stored already formatted, so they are set with their
+     * watchers detached.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null || !prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        titleInput.setText(prefs.getString(DRAFT_TITLE, ""));
+        detailInput.setText(prefs.getString(DRAFT_DETAIL, ""));
+
+        String draftHashtags = prefs.getString(DRAFT_HASHTAGS, "");
+        hashtagsInput.removeTextChangedListener(hashtagsWatcher);
+        hashtagsInput.setText(draftHashtags);
+        hashtagsInput.addTextChangedListener(hashtagsWatcher);
+        lastHashtags = draftHashtags;
+
+        priceInput.removeTextChangedListener(priceWatcher);
+        priceInput.setText(prefs.getString(DRAFT_PRICE, ""));
+        priceInput.addTextChangedListener(priceWatcher);
+
+        // Positions outside the spinner entries keep the default selection
+        int conditionPos = prefs.getInt(DRAFT_CONDITION, 0);
+        if (conditionPos >= 0 && conditionPos < conditionSpinner.getCount()) {
+            conditionSpinner.setSelection(conditionPos);
+        }
+
+        int stockPos = prefs.getInt(DRAFT_STOCK, 0);
+        if (stockPos >= 0 && stockPos < stockSpinner.getCount()) {
+            stockSpinner.setSelection(stockPos);
+        }
+
+        shippableSwitch.setChecked(prefs.getBoolean(DRAFT_SHIPPABLE, shippableSwitch.isChecked()));
     }
 
     /**
@@ -788,10 +894,14 @@
     }
 
     /**
-     * Sets the id used by the status request, the help screen and the preview text.
+     * Sets the id used by the status request, the help screen and the preview text. A non-null id
+     * means the form was sent, so the stored draft is dropped.
      */
     public static String setProductId(SellProductFragment instance, String productId) {
         instance.productId = productId;
+        if (productId != null && instance.prefs != null) {
+            instance.clearDraft();
+        }
         return instance.productId;
     }
 
